The cached mail list is filtered by conversation partner in several places, and each place spells out the same test by hand. Collecting a user's messages for removal is written out twice: once when a user's mail is removed and once when a conversation delete succeeds. The "unread, from this sender, to me" test is repeated in the unread counter for one sender and in the three incoming-message checks the chat list uses. Each rule should be written once so the copies cannot drift apart. Results, the order in which values are checked, and every public method must stay exactly as they are.

Two filters over the cached `items` list are copied by hand. The first keeps a message when the given user id equals either its sender id or its recipient id. `removeItemsByUser` uses it to build a `removedItems` list, and the successful branch of `onRPCAction(DeleteConversationAction)` repeats it for each `removedUserId`. The second checks `item.isUnread() && item.getSenderId().equals(x) && item.getRecipientId().equals(currentUser.getId())`. It appears in `getUnreadCount(String senderId)`, `hasIncomingMessages`, `hasIncomingUnreadPhotos` and `hasIncomingUnreadVideos`, and the last two add a type comparison at the end. Six copies of two rules is how these checks fall out of step, for example when someone changes who counts as the recipient in one method and forgets the others.

For the first rule I want one private method that walks `items` and returns a new list of the matching messages. Returning a separate list matters. Both callers then hand that list to `super.removeItems`, and the reason for collecting first still applies: removing inside a for-each over the cache would change the list while it is being iterated. That reason now lives in the helper's doc comment, and the comment in `removeItemsByUser` is reworded to match it. I keep the comparison as `userId.equals(item.getSenderId()) || userId.equals(item.getRecipientId())`. With that form, a message with a null sender or recipient is compared without an exception, exactly as both loops behave today.

I also considered going further and having the delete-conversation handler call `removeItemsByUser` directly. It does the same DAO call and the same `super.removeItems`. However, it reaches the DAO through `application.getDatabaseManager().getMessagesDAO()` and not through the `messagesDAO` field. Those are probably the same object, but that still has to be checked, and folding them together would change more than the duplicated filter. So the handler keeps its own DAO calls and only its collecting loop goes.

For the second rule I want a private static predicate that takes the message, the sender id and the current user's `Profile`. It needs nothing from the instance, so static keeps it honest. It keeps the original short-circuit order: unread first, then sender, then recipient against `currentUser.getId()`. That order decides when a null causes trouble. Today a null `currentUser` throws only for an unread message from the given sender, and a null sender id throws only for an unread message. Evaluating in any other order would change which caches make these methods throw. The photo and video checks keep their `item.getType() == MailType.IMB_IMAGE` or `IMB_VIDEO` test after the call, so the type is still compared last, as it is now.

I do not fold the three incoming checks into one parameterised method. They are public and used by the chat list item under these names. Folding them would only push a type argument into the callers or into wrappers, while the real duplication is the condition itself. `getUnreadCount()` without an argument looks similar but has a different rule: it null-checks the recipient and collects sender ids into a set. It stays as it is.

Take a cache of m1 (unread, from A to "me"), m2 (read, from A to "me") and m3 (unread IMB_IMAGE, from B to "me"), with current user "me". Today `getUnreadCount("A")` counts m1 only and gives 1. With the predicate it still gives 1, because m2 fails the unread check. `hasIncomingUnreadPhotos("B")` is true today through m3, and it stays true because m3 passes the predicate and then the type test. `removeItemsByUser("B")` collects [m3] both before and after. The delete handler given ["A"] collects [m1, m2] and passes them to `super.removeItems`, just as its inline loop does.

Nothing outside the class changes. Both helpers are private, no public signature moves, and `ArrayList` is already imported. The only comment that becomes inaccurate is the one in `removeItemsByUser`, which describes the loop that moves into the helper. The delete handler's comment still holds, because the matching cached messages are still removed through super.

A test should pin down four things. First, `removeItemsByUser` and a successful `DeleteConversationAction` remove exactly the messages whose sender or recipient matches, including when a message has a null sender. Second, `getUnreadCount(senderId)` and the three `hasIncoming*` methods give the same answers as before on a mixed cache like the one above. Third, the photo and video variants still ignore unread messages of the other type. Fourth, an empty cache with no current user still returns 0 or false without throwing.

@@ -231,14 +231,9 @@
      */
     public void removeItemsByUser(String userId) {
 
-        // Matches are collected first and removed after the loop, because removing them inside the
-        // for-each would change the list while it is being iterated.
-        List<MailMessage> removedItems = new ArrayList<>();
-        for (MailMessage item : items) {
-            if (userId.equals(item.getSenderId()) || userId.equals(item.getRecipientId())) {
-                removedItems.add(item);
-            }
-        }
+        // Matches are collected into a separate list first, so the cache is not changed while
+        // it is being iterated.
+        List<MailMessage> removedItems = collectItemsOfUser(userId);
 
         messagesDAO.removeMailsByUserId(userId);
 
@@ -761,13 +756,7 @@
                 db.getMessengerRestrictionsDAO().removeRestrictionsById(removedUserId);
                 db.getMessagesDAO().removeMailsByUserId(removedUserId);
 
-                List<MailMessage> removedItems = new ArrayList<>();
-                for (MailMessage item : items) {
-                    if (removedUserId.equals(item.getSenderId()) || removedUserId.equals(item.getRecipientId())) {
-                        removedItems.add(item);
-                    }
-                }
-                super.removeItems(removedItems);
+                super.removeItems(collectItemsOfUser(removedUserId));
             }
 
             application.getNetworkManager().refreshCurrentUserInfo();
@@ -804,12 +793,35 @@
 
         int count = 0;
         for (MailMessage item : items) {
-            if (item.isUnread() && item.getSenderId().equals(senderId)
-                    && item.getRecipientId().equals(currentUser.getId())) {
+            if (isUnreadFromSender(item, senderId, currentUser)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Collects every cached message that this user sent or received into a new list, so callers
+     * can remove the matches without changing the cache while it is being iterated.
+     */
+    private List<MailMessage> collectItemsOfUser(String userId) {
+        List<MailMessage> result = new ArrayList<>();
+        for (MailMessage item : items) {
+            if (userId.equals(item.getSenderId()) || userId.equals(item.getRecipientId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for an unread message from this sender to the current user. The checks short-circuit
+     * in the order written, so a null sender id or current user matters only for messages that
+     * pass the earlier checks.
+     */
+    private static boolean isUnreadFromSender(MailMessage item, String senderId, Profile currentUser) {
+        return item.isUnread() && item.getSenderId().equals(senderId)
+                && item.getRecipientId().equals(currentUser.getId());
     }
 
     /**
@@ -832,8 +844,7 @@
         Profile currentUser = application.getUserManager().getCurrentUser();
 
         for (MailMessage item : items) {
-            if (item.isUnread() && item.getSenderId().equals(recipientId)
-                    && item.getRecipientId().equals(currentUser.getId())) {
+            if (isUnreadFromSender(item, recipientId, currentUser)) {
                 return true;
             }
         }
@@ -848,8 +859,7 @@
         Profile currentUser = application.getUserManager().getCurrentUser();
 
         for (MailMessage item : items) {
-            if (item.isUnread() && item.getSenderId().equals(recipientId)
-                    && item.getRecipientId().equals(currentUser.getId()) && item.getType() == MailType.IMB_IMAGE) {
+            if (isUnreadFromSender(item, recipientId, currentUser) && item.getType() == MailType.IMB_IMAGE) {
                 return true;
             }
         }
@@ -864,8 +874,7 @@
         Profile currentUser = application.getUserManager().getCurrentUser();
 
         for (MailMessage item : items) {
-            if (item.isUnread() && item.getSenderId().equals(recipientId)
-                    && item.getRecipientId().equals(currentUser.getId()) && item.getType() == MailType.IMB_VIDEO) {
+            if (isUnreadFromSender(item, recipientId, currentUser) && item.getType() == MailType.IMB_VIDEO) {
                 return true;
             }
         }
